Reading a single number from the database is awkward today. The helper can only return the first value of a query as text, and it turns both "no row" and a SQL NULL into an empty string. So every caller that wants a count, a sum or an id has to parse that text itself and handle the empty case, or it fails on a sum over no rows. Images written through the byte-array transaction helpers also cannot be read back through this class. Callers should be able to get the first value of a query as an int, long, double or byte array. Empty results should come back as a value the caller chooses, or null for bytes.

This class wraps one SQLiteDatabase handle and runs raw SQL strings against it. For reading, it offers two things. Query hands back an open Cursor that the caller must close. GetString reads the first column of the first row, closes its cursor, and returns a String. GetString folds three different outcomes into the same empty string: no row at all, a NULL value, and an actual zero-length text. That suits text, but most single-value queries in an accounting-style app are numeric: counts, sums and ids.

The weakness shows most clearly with aggregates. Take a query like "select sum(Money) from t where 1=0". SQLite returns one row whose only column is NULL. GetString returns "", and a caller that does Double.parseDouble on it throws NumberFormatException. The alternative is for every caller to open a cursor through Query, check isNull, read the number and remember to close the cursor before close(). Neither is what a helper whose whole job is to run SQL strings conveniently should demand.

The byte-array side has a matching gap. Both transByte overloads bind a byte[] into statements containing a ?, which is how images get stored. Nothing in the class reads such a value back. GetString would call getString on a blob column, which is not what anyone wants for image data. A caller would again have to drop down to Query and manage the cursor by hand.

What I want is a small family of scalar readers that follow GetString's contract: run the query, look at the first column of the first row, close the cursor, return the value. I also want each one to tell an empty result apart from a real value in a way that fits its type. For the numeric readers I take the fallback as a parameter: GetInt(tsql, defaultValue), GetLong(tsql, defaultValue) and GetDouble(tsql, defaultValue). A count caller might pass 0, and a caller looking up a maximum id might pass -1. For GetBlob I return null when there is no row or the value is NULL, because an array has a natural "nothing" value.

I considered changing GetString to return something more useful, but its result is part of what callers get today. Turning "" into null, or parsing it, would break them, so GetString stays exactly as it is. I also considered returning boxed Integer or Double with null for "no value". The file already uses Boolean for the transaction results, so boxing would not be out of style. But callers would then need their own null checks before arithmetic, which is the burden I am trying to remove. A caller-chosen default keeps the call site to one line.

Inside each reader, the check is mycursor.isNull(0) after moveToNext succeeds, rather than reading first and inspecting afterwards. For numbers this is necessary: getInt, getLong and getDouble cannot signal NULL and would return 0, which cannot be told apart from a real zero. With the isNull check, a NULL gives the caller's default and a stored 0 gives 0.

I thought about one private helper shared by all four readers, taking a column-type switch. The readers are only a dozen lines each, though, and GetString already spells out the same open, move, read and close sequence. Keeping each one self-contained in that shape makes them easy to compare with GetString and leaves GetString untouched. The four readers differ only in the getter they call and in what "empty" means.

For placement, GetInt, GetLong and GetDouble go directly after GetString, since they are its numeric siblings. GetBlob goes after the second transByte overload, next to the code that writes byte arrays, with a comment saying it reads back what transByte stores. The class comment at the top describes the calling pattern, so it gains a sentence naming the single-value readers. It also states that they close their cursor before returning.

Two examples. "select count(*) from Account" with three rows gives "3" from GetString today. Under the new code GetInt(sql, 0) gives 3 and GetLong(sql, 0) gives 3L. The empty sum above gives "" from GetString today and still does afterwards, while GetDouble(sql, 0) returns 0.0 with no parsing. A query that matches no row at all, such as "select Money from t where id=-5", returns the default from every numeric reader and null from GetBlob.

There are some edge cases to settle. Only the first row is read; later rows are ignored, as GetString already does. The conversions are the cursor's own. A REAL value read with GetInt is probably truncated toward zero, so 2.7 becomes 2. A value too large for an int is better read with GetLong. Text in a numeric column is converted by the cursor, and text that is not numeric most likely comes back as 0 rather than the default, because it is not NULL. An empty string is also not NULL, so it yields the cursor's conversion and not the default. I will say in the comments that the default covers only a missing row or a NULL value.

Like GetString, the readers need an open handle from open or openRead, because they dereference db. If rawQuery or a getter throws, the cursor is not closed. That matches GetString's existing pattern, and I am keeping the same shape rather than starting a different error-handling style for some methods only. The readers never write, so openRead is enough for them.

Nothing existing changes. insert, delete, trans, both transByte overloads, Query, GetString and clear keep their signatures and behaviour. Every current call, whether delete used for an update, trans with a map, transByte with one image or with a map of images, or a plain Query, compiles and behaves as before. The new methods use only Cursor calls already on the Android Cursor interface, namely isNull, getInt, getLong, getDouble and getBlob, so no imports are needed.

A test should pin down the distinctions that matter. It should check a count returning its number through GetInt and GetLong. It should check a sum over no rows returning the supplied default through GetDouble, and a NULL column returning the default while a stored 0 returns 0. A query with no rows should give the default from the numeric readers and null from GetBlob. A round trip should store a byte array with transByte using a single ? statement, read it back with GetBlob, and assert the bytes are equal. A last check should confirm that GetString still returns "" for the empty sum, so the older contract is visibly unchanged.

@@ -3,7 +3,10 @@
  * Call open or openRead first, then any mix of statement, transaction and query methods, then
  * close, which closes the helper's database. insert and delete only pass text to execSQL, so
  * either one can run any statement. trans and transByte run a map of statements as one
- * transaction.
+ * transaction. GetString, GetInt, GetLong, GetDouble and GetBlob each read the first column of
+ * the first row of a query and close their cursor before returning; unlike GetString, the
+ * numeric readers return a caller-chosen default and GetBlob returns null when there is no row
+ * or the value is null.
  */
 package com.belredor.wisdom.db;
 
@@ -123,6 +126,23 @@
         return resualt;
     }
 
+    /*
+    * 读取查询结果第一行第一列的byte[]，例如transByte写入的图片
+    * */
+    public byte[] GetBlob(String tsql) {
+        byte[] result = null;
+        // Returns the first column of the first row as bytes, or null when there is no row or
+        // the value is null. Reads back values stored through transByte.
+        Cursor mycursor = db.rawQuery(tsql, null);
+        if (mycursor.moveToNext()) {
+            if (!mycursor.isNull(0)) {
+                result = mycursor.getBlob(0);
+            }
+        }
+        mycursor.close();
+        return result;
+    }
+
     /**
      * The cursor stays open; the caller must close it before calling close().
      */
@@ -142,6 +162,48 @@
             }
             if (result.length() <= 0) {
                 result = "";
+            }
+        }
+        mycursor.close();
+        return result;
+    }
+
+    public int GetInt(String tsql, int defaultValue) {
+        int result = defaultValue;
+        // Returns the first column of the first row as an int, or defaultValue when there is no
+        // row or the value is null. Other values use the cursor's own conversion.
+        Cursor mycursor = db.rawQuery(tsql, null);
+        if (mycursor.moveToNext()) {
+            if (!mycursor.isNull(0)) {
+                result = mycursor.getInt(0);
+            }
+        }
+        mycursor.close();
+        return result;
+    }
+
+    public long GetLong(String tsql, long defaultValue) {
+        long result = defaultValue;
+        // Returns the first column of the first row as a long, or defaultValue when there is no
+        // row or the value is null. Other values use the cursor's own conversion.
+        Cursor mycursor = db.rawQuery(tsql, null);
+        if (mycursor.moveToNext()) {
+            if (!mycursor.isNull(0)) {
+                result = mycursor.getLong(0);
+            }
+        }
+        mycursor.close();
+        return result;
+    }
+
+    public double GetDouble(String tsql, double defaultValue) {
+        double result = defaultValue;
+        // Returns the first column of the first row as a double, or defaultValue when there is
+        // no row or the value is null, so sum() over no rows gives defaultValue.
+        Cursor mycursor = db.rawQuery(tsql, null);
+        if (mycursor.moveToNext()) {
+            if (!mycursor.isNull(0)) {
+                result = mycursor.getDouble(0);
             }
         }
         mycursor.close();
